AlbumPhotoLoader tracks far more mutable state than its job needs. While grouping rows, it records which album names it has met but not the albums themselves, so every repeated name costs a full scan of the categories, and the code that attaches a photo to an album exists twice. A negated flag, hand-written loops and locals declared mutable without reason make the rest harder to follow as well. Please simplify this bookkeeping so that each rule is stated once. The photos, categories, counts, their order and the summary entry must all stay exactly as they are today.

The most awkward part is the grouping inside the cursor loop. categoryMap is a HashMap<String, Int>, but its value is always 1 and nothing in the grouping reads it, so it acts only as a set of names. When a name is already in it, the code still lacks the Album it needs, and it walks the whole of ItemRepository.categories comparing albumName. That scan runs for every row after the first one of each album, so the work grows with rows times albums.

The same gap explains the duplication. The branch for a known name takes the photos list, creates it if it is null, adds singleImage, stores the list back and sets count from its size. The branch for a new name creates a list, adds singleImage, stores the list and sets count from its size. The only real difference is that the second branch first builds the Album and puts it into categories, yet a change to how photos are attached has to be made in both branches.

Storing the Album as the map's value removes both problems. With albumsByName, getOrPut either returns the Album already met in this pass or creates one and adds it to categories. After that, a single sequence attaches the photo. I prefer this to keeping the name set and replacing the inner loop with a find call, because find would still scan the categories for each row and the two branches would remain.

Take four rows with the albums Camera, Camera, Screens, Camera, on an unfiltered load with no categories yet. At present, the first Camera row creates an Album with count 1, the second finds it by scanning and raises count to 2, Screens creates another Album with count 1, and the last row scans two categories and brings Camera to 3. Under the new lines, the first and third rows create the same two albums in the same order, the other two rows fetch Camera from the map, and the counts end at 3 and 1 again.

The equivalence depends on each name having one category during a grouping pass. The present loop would add the photo to every category with a matching name, whereas the map returns only one. Grouping runs only if categories is empty before the rows are read, and this pass adds one Album per distinct name, so duplicates cannot come from the pass itself. Code elsewhere that modifies categories during the query could break that assumption. That is probably not something the program does, but it is worth checking.

The Album constructor call keeps its arguments, including the initial count of 1 and the path of the first row. A new Album probably starts with null photos, so I keep a fallback to a fresh ArrayList when photos is null, as the known-name branch does today. If it started with an empty list of its own instead, the outcome would be the same. The Album now enters categories just before its first photo is attached rather than just after, but both steps belong to the same row.

The isAlbum flag is the next source of confusion. Its name suggests a filtered load, yet it is true when the load is unfiltered and categories already exist, and the loop then tests albumName == null && !isAlbum. Substituting the flag's definition reduces that condition to albumName == null with no existing categories. groupByAlbum states exactly this as one positive value. It has to be computed before the cursor loop: if emptiness were tested per row, the first Album added would switch grouping off for every later row.

The cached path has a similar problem on a smaller scale. Its loop overwrites images whenever a category has the requested name and non-null photos, and a comment has to explain that the last match wins because the loop never breaks. lastOrNull says that directly. I deliberately avoid firstOrNull, which would pick a different list if two categories shared a name. The null test on photos must also stay in the predicate, because otherwise a later match without photos would hide an earlier one that has them.

For example, suppose categories holds a Camera album with photos [a, b], followed by another Camera album whose photos is null, and albumName is Camera. The present loop sets images to [a, b] and skips the second album. The new lookup passes over the second album and returns the first, so images is [a, b] again. If albumName is Trips and no category matches, the result is null and images keeps its previous value, just as it does when the loop finds nothing.

The summary entry is guarded by a size check and then reads categories[0] twice, with an accumulator loop in between. Binding the first category once with firstOrNull covers the empty case and supplies firstPath, while sumOf gives the total. Counts of 3 and 5 still add up to 8, and the entry still goes in at index 0. The decode calls stay as they are, both in the comparison and in the constructor. I do not merge them into one shared value, because this clean-up has no need to touch them.

selection and selectionArgs are declared with var although each gets its value at declaration and is then only passed to the query. Making them val belongs to the same clean-up, since a reader no longer has to look for a later assignment. Their expressions do not change, so selectionArgs is still non-null exactly when albumName is. images stays a var, because the cached path really does reassign it. No new import is needed, as getOrPut, lastOrNull, firstOrNull and sumOf all come from the standard library's default imports, with sumOf requiring Kotlin 1.4 or later.

Tests should pin behaviour rather than the shape of the code. With a fake cursor, interleaved album names should yield categories in order of first appearance, with the right photos, counts and firstPath. An unfiltered load with existing categories but empty items should refill items without adding photos to those categories. A filtered load should create no per-album categories. For the cached path, the useful cases are duplicate names, a match with null photos, and no match. An empty result with no categories should leave categories empty, without a summary entry.

@@ -23,14 +23,11 @@
     // again.
     if (ItemRepository.categories.isNotEmpty() && ItemRepository.items.isNotEmpty()) {
         if (albumName != null) {
-            // The loop never breaks, so the last category with a matching name wins; with no
+            // If several categories share the name, the last one with photos wins; with no
             // match, images stays as all items.
-            for (album in ItemRepository.categories) {
-                val photos = album.photos
-                if (album.albumName == albumName && photos != null) {
-                    images = photos
-                }
-            }
+            val match = ItemRepository.categories
+                .lastOrNull { it.albumName == albumName && it.photos != null }
+            images = match?.photos ?: images
         }
     } else {
         ItemRepository.items.clear()
@@ -41,25 +38,20 @@
 
         val resolver = AppContextHolder.getContext().contentResolver
 
-        var selection = if (albumName == null) null else decode(byteArrayOf(), byteArrayOf())
+        val selection = if (albumName == null) null else decode(byteArrayOf(), byteArrayOf())
         // selectionArgs is non-null exactly when selection is, so albumName is bound as the
         // query's only argument.
-        var selectionArgs = albumName?.let { arrayOf(it) }
+        val selectionArgs = albumName?.let { arrayOf(it) }
 
         val cursor = resolver.query(
             allImagesUri, projection, selection,
             selectionArgs, decode(byteArrayOf(), byteArrayOf())
         )
 
-        val categoryMap = HashMap<String, Int>()
-
-        var isAlbum = false
-
-        // When categories already exist for an unfiltered load, rows only refill items, and
-        // grouping is skipped so categories are not added twice.
-        if (ItemRepository.categories.size > 0 && albumName == null) {
-            isAlbum = true
-        }
+        // Only an unfiltered load that starts without categories groups its rows, so categories
+        // are not added twice; any other load only refills items.
+        val groupByAlbum = albumName == null && ItemRepository.categories.isEmpty()
+        val albumsByName = HashMap<String, Album>()
 
         cursor?.use { cur ->
             val pathCol: Int = cur.getColumnIndexOrThrow(decode(byteArrayOf(), byteArrayOf()))
@@ -76,31 +68,16 @@
                     if (album == null || path == null) continue
                     val singleImage = ItemModel(id, path)
                     ItemRepository.items.add(singleImage)
-                    if (albumName == null && !isAlbum) {
-                        // categoryMap records the names seen in this pass; for example, three
-                        // "Camera" rows give one Album whose count goes 1, 2, 3.
-                        if (categoryMap.containsKey(album)) {
-                            for (si in ItemRepository.categories) {
-                                if (si.albumName == album) {
-                                    var list = si.photos
-                                    if (list == null) list = ArrayList<ItemModel>()
-                                    list.add(singleImage)
-                                    si.photos = list
-                                    si.count = list.size
-                                }
-                            }
-                        } else {
-                            // Primal insert
-                            categoryMap[album] = 1
-                            val albumItem = Album(album, 1, path)
-
-                            val list = ArrayList<ItemModel>()
-                            list.add(singleImage)
-                            albumItem.photos = list
-                            albumItem.count = list.size
-
-                            ItemRepository.categories.add(albumItem)
+                    if (groupByAlbum) {
+                        // albumsByName holds the Album of each name seen in this pass; for
+                        // example, three "Camera" rows give one Album whose count goes 1, 2, 3.
+                        val albumItem = albumsByName.getOrPut(album) {
+                            Album(album, 1, path).also { ItemRepository.categories.add(it) }
                         }
+                        val photos = albumItem.photos ?: ArrayList<ItemModel>()
+                        photos.add(singleImage)
+                        albumItem.photos = photos
+                        albumItem.count = photos.size
                     }
                 }
             } catch (e: Exception) {
@@ -110,15 +87,12 @@
 
         // For example, categories with counts 3 and 5 give a summary of 8 that reuses the first
         // category's firstPath.
-        if (ItemRepository.categories.size > 0 && ItemRepository.categories[0].albumName != decode(byteArrayOf(), byteArrayOf())) {
-            var total = 0
-            for (si in ItemRepository.categories) {
-                total += si.count
-            }
+        val firstAlbum = ItemRepository.categories.firstOrNull()
+        if (firstAlbum != null && firstAlbum.albumName != decode(byteArrayOf(), byteArrayOf())) {
             val item = Album(
                 decode(byteArrayOf(), byteArrayOf()),
-                total,
-                ItemRepository.categories[0].firstPath
+                ItemRepository.categories.sumOf { it.count },
+                firstAlbum.firstPath
             )
             ItemRepository.categories.add(0, item)
         }
